Once the garbage collector clears a cached bitmap, its entry stays in the LRU and its bytes keep counting against the capacity until someone asks for that exact key again. Keys that are never requested again hold that space until eviction reaches them, and until then bitmaps still in memory can be evicted to make room for a new one, and then have to be decoded again.

Collected bitmaps should stop taking up capacity by the time a new bitmap is stored, whether or not their keys are looked up again. Lookups, stored keys and the capacity itself should behave as they do today.

Each CacheEntry keeps its bitmap through a SoftReference and a byte size that never changes after construction. The LRU only knows the size. When the collector clears the reference, the pixels are gone, but the map still holds the entry and the running total still includes its bytes. From the LRU's point of view nothing has happened, so the accounting and the real memory drift apart exactly when memory is tight.

The only repair today sits in the lookup path. When get() finds a bitmap that is null or recycled, it calls cache.remove(key) and returns null. That works for the key being asked for and no other. The check in put() goes through get() as well, but again only for the key being stored. An image that scrolled away and is never requested again keeps its share of the capacity until eviction happens to reach it.

Some numbers make the cost concrete. With a maximum heap of 268435456 bytes the capacity is 134217728. Suppose 20 live entries of 4000000 bytes each and 13 cleared entries of the same size. The LRU counts 132000000 although only 80000000 bytes of bitmap exist. Storing one more bitmap of 4000000 bytes brings the count to 136000000, which is over the limit, so the least recently used entry goes. If that entry is a live one, a usable bitmap is lost to make room that was already free.

This is not an unlikely order. A collection under pressure clears bitmaps that only the cache holds, while the ones a view still draws stay strongly reachable and survive. Those survivors may well have been looked up longer ago than the cleared ones, so they can sit at the eldest end of the LRU and be evicted first.

The platform already has a way to learn about cleared references, namely a ReferenceQueue. If every entry registers with one queue, put() can poll it and drop what it finds before the new bitmap is counted. In the example, the 13 cleared entries leave first, the count falls to 80000000, the new bitmap takes it to 84000000, and nothing live is evicted.

The alternative suggested by the existing check is to walk all entries in put() and test each bitmap. LruCache offers that only through a copy of its map, and a cache that runs near its limit would pay for the copy on nearly every store. It would also catch recycled bitmaps, which the queue does not report, but those are a deliberate act by some caller and the lookup still handles them. The queue costs one poll when nothing has been collected, and otherwise work in proportion to what actually was. I prefer that.

What comes out of the queue is the reference object, and I need the key to remove anything. I therefore make CacheEntry itself extend SoftReference and carry its key. The bitmapRef field then has no purpose, and getBitmap() simply returns get(). Inside the nested class that name resolves to the inherited method, not to the outer static get(String). The size calculation stays as it is, including 0 for a null bitmap.

The subtle case is a cleared entry that reaches the queue after its key has been filled again. Say entry A under some key is cleared, a lookup drops A, and a later put stores B under the same key. The next put may poll A. A plain cache.remove(key) at that point would throw out B, which is perfectly good. So removal has to compare identity: it only happens if the map still holds the very entry that was polled. For A against B the comparison fails and B stays.

That comparison and the removal must be one step, because load tasks probably run on several threads. LruCache synchronizes on itself and the monitor is reentrant, so holding the cache's own lock around both calls is enough. Since I lock on that field, it should be final. One side effect is that the comparison uses cache.get, which marks a newer entry as recently used. This only happens in the rare A and B case, and such an entry has just been stored anyway, so I accept it.

The lookup path has the same hazard in a smaller form. Between reading a dead entry and calling cache.remove(key), another thread can store a fresh bitmap there, and the removal would take the fresh one. Using the same identity check in get() closes that gap too. For callers the result is unchanged: a cleared or recycled bitmap still gives null, and a live one is still returned. The load task only uses buildKey, get and put, and their signatures do not move.

I drain in put() and not in get(), because stale sizes only do harm when something new is added. The drain sits inside the existing condition, so a put that stores nothing does no extra work. The runtime may enqueue a reference slightly after clearing it, so one put can miss an entry that was cleared a moment earlier. The next put picks it up, and the lookup check remains as the backstop for that window. The comment at the top of the file says that get() is what finds dead entries, so it has to describe both routes.

A test cannot rely on the collector clearing soft references on demand, but it can reach an entry by reflection, call clear() and enqueue() on it, and then store another bitmap. It should pin down that the cleared entry's size leaves the total without its key being looked up, and that a live older entry survives a put that would previously have evicted it. It should also check that a late queue arrival does not remove a newer bitmap under the same key, and that a recycled bitmap still reads as null and leaves the cache.

@@ -2,8 +2,9 @@
  * Keeps decoded bitmaps in a process-wide LRU map, using string keys that the load task builds
  * from a BitmapOption with buildKey. Each entry holds its bitmap through a soft reference, plus a
  * byte size fixed when the entry is made. The garbage collector may clear an entry's bitmap while
- * the LRU still counts its size, so get() finds cleared or recycled bitmaps and drops their
- * entries.
+ * the LRU still counts its size. Cleared entries arrive in a reference queue, and put() drops them
+ * before it stores a new bitmap, so that their size does not push live bitmaps out. get() also
+ * drops an entry whose bitmap it finds cleared or recycled.
  */
 package library.image;
 
@@ -11,6 +12,8 @@
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 
 import library.http.HttpTask;
@@ -21,8 +24,11 @@
  */
 class BitmapCache {
 
+    // 位图已被回收的缓存单元队列
+    private static final ReferenceQueue<Bitmap> clearedQueue = new ReferenceQueue<>();
+
     // 内存策略缓存
-    private static LruCache<String, CacheEntry> cache = new LruCache<String, CacheEntry>((int) Runtime.getRuntime().maxMemory() / 2) {
+    private static final LruCache<String, CacheEntry> cache = new LruCache<String, CacheEntry>((int) Runtime.getRuntime().maxMemory() / 2) {
         @Override
         protected int sizeOf(String key, CacheEntry value) {
             // Capacity is half the maximum heap in bytes, so entries must be measured in bytes as
@@ -36,23 +42,26 @@
     };
 
     // 缓存单元
-    private static class CacheEntry {
+    // The entry is itself the soft reference to its bitmap, so the queue hands back the entry
+    // along with the key it was stored under.
+    private static class CacheEntry extends SoftReference<Bitmap> {
 
-        // 位图的软引用
-        final SoftReference<Bitmap> bitmapRef;
+        // 当前实例的key
+        final String key;
 
         // 当前实例的内存大小
         final int size;
 
-        CacheEntry(Bitmap bitmap) {
-            bitmapRef = new SoftReference<>(bitmap);
+        CacheEntry(String key, Bitmap bitmap) {
+            super(bitmap, clearedQueue);
+            this.key = key;
             // Size is computed once as row bytes times height, e.g. 400 row bytes and 100 rows
             // give 40000; a null bitmap counts as 0.
             size = bitmap == null ? 0 : bitmap.getRowBytes() * bitmap.getHeight();
         }
 
         public Bitmap getBitmap() {
-            return bitmapRef != null ? bitmapRef.get() : null;
+            return get();
         }
 
         public int getSize() {
@@ -88,8 +97,32 @@
         // The get() check makes put keep an existing live entry instead of replacing it, and it
         // purges a stale entry first.
         if (!TextUtils.isEmpty(key) && get(key) == null && bitmap != null && !bitmap.isRecycled()) {
-            CacheEntry entry = new CacheEntry(bitmap);
+            // Cleared entries must go before the new one is counted, otherwise the LRU may evict
+            // live bitmaps to make room that is already free.
+            dropClearedEntries();
+            CacheEntry entry = new CacheEntry(key, bitmap);
             cache.put(key, entry);
+        }
+    }
+
+    // 移除所有位图已被回收的缓存单元
+    private static void dropClearedEntries() {
+        Reference<? extends Bitmap> cleared = clearedQueue.poll();
+        while (cleared != null) {
+            // Only CacheEntry instances are registered with the queue, so the cast is safe.
+            removeEntry((CacheEntry) cleared);
+            cleared = clearedQueue.poll();
+        }
+    }
+
+    // 移除指定的缓存单元
+    private static void removeEntry(CacheEntry entry) {
+        // The key may hold a newer entry by now, which must stay. LruCache locks on itself, so
+        // holding that lock makes the check and the removal a single step.
+        synchronized (cache) {
+            if (cache.get(entry.key) == entry) {
+                cache.remove(entry.key);
+            }
         }
     }
 
@@ -103,8 +136,9 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 return bitmap;
             } else {
-                // Removing a cleared or recycled entry frees its counted size for new bitmaps.
-                cache.remove(key);
+                // Removing a cleared or recycled entry frees its counted size for new bitmaps. The
+                // queue never reports recycled bitmaps, and cleared ones may reach it a bit later.
+                removeEntry(entry);
                 return null;
             }
         }
